The tests for the offline visit queue cover only a single visit that is queued, then sent on the next start after a due check. That leaves most of the queue's behaviour unchecked. Nothing shows that several offline visits queue separately and all go out in one start. Nothing shows that the send happens when no check is due, or that a visit saved with a network bypasses the queue. Nothing shows that a refused or unreachable send is retried later and gets through. These are the cases where losing or duplicating a visit would hurt users, so they should be pinned down.

The queue tests today rest on one helper, visitSavedOffline. It opens the visit list for the first synced client, drops the active network, fills the note in the popup and saves. It then restores the network. The one positive test saves a single visit and sees one Cache row. It makes the check due, starts the home, and then sees an empty Cache and a single Appuntamenti row whose id_remoto equals its cid. The refusal test checks that a wrong password keeps the row and that an unreachable host keeps it. It also checks that an unknown user wipes the clients.

The weakness is that every positive path uses exactly one queued row. With one row, code that sends only the head of the queue and code that sends all of it look the same. So do code that overwrites the single Cache entry and code that appends to it. Take three offline visits with the notes "Visita uno", "Visita due" and "Visita tre". Under the present tests nothing observes that there should be three Cache rows before the start and none after. Nothing observes that each note comes back on its own row with its own server id. Under the new test the queue count must be 3 before the start and 0 after. Each note must resolve to exactly one visit with id_remoto equal to cid. The set of the three id_remoto values must have three members, so two visits cannot collapse onto one server record.

The refusal test stops at "kept for a later try" and never makes that later try. It goes from the unreachable host straight to the unknown user, which wipes everything. So the promise in its own comment is never exercised. I want a test that refuses the send twice, to show the row is neither dropped nor duplicated by a second refused start. It then makes the server unreachable with the good password, and finally restores both. Only then must the queue empty and the visit come back with its server id. Concretely, the queue count reads 1, 1, 1 across the three failing starts and 0 after the good one.

The send and the check are separate steps. The check is gated by the stamp that checkDue backdates. The send probably runs on every resume regardless, since the refusal test never calls checkDue and still expects the refusal message. A test should pin that down on its own. It writes a fresh stamp, so no check is due, starts the home, and expects an empty queue while the local row stays. Then it makes the check due and expects that same visit back on a single row, not a second one. That also guards against the check duplicating a visit that was sent but not yet brought back.

The opposite case is missing too: a visit saved while the network is up. The comment in the helper says that with no network the visit goes into Cache instead of to the server. So with a network nothing should be queued, and a due check should find the visit on one row with its server id. To reach that case I need the helper to save with the network left alone. Copying the whole popup-filling sequence into a second helper would duplicate a dozen lines that must stay in step. Instead I turn the body into visitSaved(note, offline). It drops the active network only when offline is true and always restores the saved state afterwards, which is harmless when nothing changed. visitSavedOffline stays, with the same name and signature, as a one-line call with true, so every existing use reads as before.

The new tests repeat two things many times: the size of the Cache table, and the pair of assertions that a note maps to one visit whose id_remoto equals its cid. I add queued(), which returns the Cache row count, and assertSentBack(note) for the pair. The existing single-visit test switches to them without losing any assertion. It still checks one row before, zero after, a single visit, and the id equality, and the comment explaining the id equality moves into the helper. The refusal test also switches to queued() for its two Cache checks.

I also sharpen the refusal test in two spots. After the refused send it checks that the visit itself is still on the local list, with exactly one row for its note. A send that cleared the local row while keeping the Cache entry would otherwise pass. After the unknown user's wipe it checks that the visit is gone along with the clients. The message shown there says all data will be deleted, and until now only the client table backed that claim.

For distinct server ids I need a set. id_remoto's type is not something I want to guess here, so I collect the values into a Set of Object and rely on autoboxing. That needs HashSet and Set from java.util, the only new imports; everything else the tests call is already used in the file.

Edge cases. The unreachable step uses the same loopback port 1 address the file already uses for a refused connection, and it restores HttpHandler.host before the final start, as the refusal test does. That way a failure cannot leak a bad host into later steps, although AppTest's before step probably resets the server anyway. In the retry test I restore the good password before going unreachable, so the only cause of failure in that step is the connection.

Whether the check runs on those failing starts depends on the stamp left by syncedAccount. I do not assert any dialog message there, only the queue count, so the test holds either way. Only the final start gets checkDue, because that is where I need the visit brought back.

For the online save I deliberately assert nothing about the local list before the check. Whether the list writes a local row immediately or only after the server replies is not what the test is about. What matters is that nothing is queued and that after a due check the visit exists once with its server id. In the no-check-due test I do assert the local row right after the send. An offline save probably writes the row locally first, which is the "same row" the existing comment refers to.

The header comment describes the helpers, so it gains a sentence on visitSaved, queued and assertSentBack. The helper's own doc comment is rewritten to cover both modes, and the inline comment on the network drop stays accurate because that branch still does exactly what it says.

None of this touches production code or the server replacement's data. The tests only drive screens and read rows through Controller as the existing ones do, so every existing check is kept as strict as it is today. The shared helpers are new; visitSavedOffline keeps its signature.

@@ -6,7 +6,9 @@
  * before the next assertion; syncedAccount joins them into the usual starting state. storeAccount
  * and checkDue write Controller's config directly, so the next home resume checks again with the
  * chosen credentials. AppTest's before step gives each test a fresh server and an empty map of
- * controllers.
+ * controllers. visitSaved saves a visit on the first client's visit list with or without a network;
+ * queued counts the visits waiting in Cache and assertSentBack checks that a visit has come back
+ * from the server on a single row carrying its server id.
  */
 package net.valvoza.enterprise.businesslogic;
 
@@ -35,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.valvoza.enterprise.AppTest;
 import net.valvoza.enterprise.model.Appuntamenti;
@@ -144,8 +148,11 @@
                 .format(new Date(System.currentTimeMillis() - Controller.time_sync - 60000)));
     }
 
-    /** A new visit saved offline on a client's visit list (opened as the client screen does): queued in Cache. */
-    static void visitSavedOffline(String note) throws Exception {
+    /**
+     * A new visit saved on a client's visit list (opened as the client screen does). Offline it is
+     * queued in Cache; otherwise the network is left as it is and the visit goes to the server.
+     */
+    static void visitSaved(String note, boolean offline) throws Exception {
         Clienti client = rows(Clienti.TABLE_NAME, Clienti.class).get(0);
         ListaAppuntamenti visits = Robolectric.buildActivity(ListaAppuntamenti.class,
                 new Intent().putExtra("cid", (int) client.cid)).setup().get();
@@ -154,13 +161,18 @@
         NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network the visit list saves offline, so the new visit goes into Cache
         // instead of to the server.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        if (offline) shadowOf(cm).setActiveNetworkInfo(null);
         visits.findViewById(R.id.imageViewPiu).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
         ((EditText) popup.findViewById(R.id.editNote)).setText(note);
         popup.findViewById(R.id.btnSalva).performClick();
         idle();
         shadowOf(cm).setActiveNetworkInfo(network);
+    }
+
+    /** A new visit saved offline on a client's visit list: queued in Cache. */
+    static void visitSavedOffline(String note) throws Exception {
+        visitSaved(note, true);
     }
 
     static List<Appuntamenti> visits(String note) {
@@ -168,6 +180,19 @@
         // Matching on the note finds the visit whatever cid the sync has given it.
         for (Appuntamenti a : rows(Appuntamenti.TABLE_NAME, Appuntamenti.class)) if (note.equals(a.note)) found.add(a);
         return found;
+    }
+
+    static int queued() {
+        // Each visit saved offline waits as one Cache row until a send goes through.
+        return rows(Cache.TABLE_NAME, Cache.class).size();
+    }
+
+    /** The visit with this note is on a single row, which has taken the server's id. */
+    static void assertSentBack(String note) {
+        List<Appuntamenti> sent = visits(note);
+        assertEquals(1, sent.size());
+        // id_remoto equal to cid means the local row has taken the server's id.
+        assertEquals(sent.get(0).id_remoto, sent.get(0).cid);
     }
 
     @Test
@@ -351,17 +376,56 @@
         syncedAccount();
         visitSavedOffline("Visita in fiera");
         // The offline visit is a single queued row.
-        assertEquals(1, rows(Cache.TABLE_NAME, Cache.class).size());
+        assertEquals(1, queued());
         checkDue();
         startHome();
         idle();
         // The resume sends the queue, and an empty Cache shows the send went through.
-        assertEquals(0, rows(Cache.TABLE_NAME, Cache.class).size());
+        assertEquals(0, queued());
         // the check after it finds the sent visit changed and syncs it back onto the same row
-        List<Appuntamenti> sent = visits("Visita in fiera");
-        assertEquals(1, sent.size());
-        // id_remoto equal to cid means the local row has taken the server's id.
-        assertEquals(sent.get(0).id_remoto, sent.get(0).cid);
+        assertSentBack("Visita in fiera");
+    }
+
+    @Test
+    public void severalOfflineVisitsAreQueuedApartAndAllSentOnTheNextStart() throws Exception {
+        syncedAccount();
+        String[] notes = {"Visita uno", "Visita due", "Visita tre"};
+        for (String note : notes) visitSavedOffline(note);
+        // Each offline visit is a queued row of its own; a later one does not replace an earlier.
+        assertEquals(notes.length, queued());
+        // While they wait, every visit is already on the local list, once.
+        for (String note : notes) assertEquals(1, visits(note).size());
+        checkDue();
+        startHome();
+        idle();
+        // A single start sends the whole queue, not only its first row.
+        assertEquals(0, queued());
+        Set<Object> ids = new HashSet<>();
+        for (String note : notes) {
+            assertSentBack(note);
+            ids.add(visits(note).get(0).id_remoto);
+        }
+        // Every visit has been given a server id of its own.
+        assertEquals(notes.length, ids.size());
+    }
+
+    @Test
+    public void queueIsSentOnStartEvenWhenNoCheckIsDue() throws Exception {
+        syncedAccount();
+        visitSavedOffline("Visita del mattino");
+        // checked lately: the resume skips the check, but the send of the queue still runs
+        Controller.saveConfLastGest(new SimpleDateFormat(Sync.format).format(new Date()));
+        startHome();
+        idle();
+        assertEquals(0, queued());
+        // The sent visit keeps its local row while no check has brought it back yet.
+        assertEquals(1, visits("Visita del mattino").size());
+        // The next due check brings it back onto that row rather than adding a second one.
+        checkDue();
+        startHome();
+        idle();
+        assertEquals(0, queued());
+        assertSentBack("Visita del mattino");
     }
 
     @Test
@@ -374,23 +438,71 @@
         // The server's refusal carries the text ko, shown inside the app's own message.
         assertTrue(shown("Impossibile sincronizzare. Il server ha restituito il seguente messaggio: ko"));
         // A refused send keeps the visit queued for a later try.
-        assertEquals(1, rows(Cache.TABLE_NAME, Cache.class).size());
+        assertEquals(1, queued());
+        // The visit itself stays on the local list while it waits.
+        assertEquals(1, visits("Visita rifiutata").size());
 
         // a server out of reach gets nothing, so the visit stays queued
         String host = HttpHandler.host;
         HttpHandler.host = "http://127.0.0.1:1/";
         startHome();
         idle();
-        assertEquals(1, rows(Cache.TABLE_NAME, Cache.class).size());
+        assertEquals(1, queued());
         // Put back so that the last step reaches the server again.
         HttpHandler.host = host;
 
         storeAccount("nessuno", "x");
         startHome();
         idle();
-        // An unknown user on sending wipes all data, clients included.
+        // An unknown user on sending wipes all data, clients and the waiting visit included.
         assertTrue(shown("Il tuo account non è più valido. Tutti i dati saranno cancellati"));
         assertEquals(0, rows(Clienti.TABLE_NAME, Clienti.class).size());
+        assertEquals(0, visits("Visita rifiutata").size());
+    }
+
+    @Test
+    public void aVisitKeptQueuedIsSentOnceTheServerTakesItAgain() throws Exception {
+        syncedAccount();
+        visitSavedOffline("Visita rimandata");
+        storeAccount("mrossi", "cambiata");
+        startHome();
+        idle();
+        assertEquals(1, queued());
+        // A second refused start keeps the one row: it neither drops it nor queues it twice.
+        startHome();
+        idle();
+        assertEquals(1, queued());
+
+        // a server out of reach is tried with the good password, and the row still waits
+        storeAccount("mrossi", "vigor01");
+        String host = HttpHandler.host;
+        HttpHandler.host = "http://127.0.0.1:1/";
+        startHome();
+        idle();
+        assertEquals(1, queued());
+        HttpHandler.host = host;
+
+        // With the server back and the password good again, the next start sends the queue and the
+        // check brings the visit back with its server id.
+        checkDue();
+        startHome();
+        idle();
+        assertEquals(0, queued());
+        assertSentBack("Visita rimandata");
+    }
+
+    @Test
+    public void visitSavedWithANetworkGoesStraightToTheServer() throws Exception {
+        syncedAccount();
+        visitSaved("Visita in sede", false);
+        // With a network the save is not queued, so nothing waits for the next start.
+        assertEquals(0, queued());
+        checkDue();
+        startHome();
+        idle();
+        // The check finds the visit on the server and keeps it on a single row with its server id.
+        assertEquals(0, queued());
+        assertSentBack("Visita in sede");
     }
 
     @Test
